The layout paints its background as a single circle, but the only way to move that circle is to call the radius and centre setters and then force a redraw yourself. Anyone who wants the usual circular reveal, or its reverse, has to write their own animator, work out how large the circle must grow to cover the whole view, and remember to stop it when the view goes away. The layout should be able to animate its own circle open from a point and closed towards a point. It should report when the animation finishes and clean up after itself.

Right now the background circle is pure state. setCenter stores a point in center, setRadius stores a float in radius, setColor sets the paint colour, and onDraw draws the circle with those values after clipping to the view bounds. The header comment says plainly that none of these setters invalidates the view. For a static circle that is fine. For the effect this class is plainly built for, a circle growing out of a touch point until it fills the layout, it means every caller has to drive the animation frame by frame, call invalidate, and compute a target radius that depends on both the centre and the current size.

That target radius is the part most likely to go wrong in callers. To cover a rectangle completely, the circle has to reach the corner farthest from its centre. Take a 200 by 100 view with the centre at (50, 50). The horizontal distance to the far edge is the larger of 50 and 150, so 150. The vertical distance is the larger of 50 and 50, so 50. The hypotenuse is the square root of 25000, about 158.11. A caller who guesses with the larger dimension, 200, overshoots. A caller who uses half the diagonal leaves corners uncovered whenever the touch point is off-centre. The layout knows its own width and height, so it should do this sum itself.

I want two public entry points. One expands the circle from a given point out to full coverage. The other shrinks it from full coverage to nothing around a given point. Each takes a duration and an optional Runnable to run at the end. I also want a way to cancel and a way to ask whether an animation is running. The two directions share one private helper that takes an expanding flag, so the animator setup exists once.

For the animator I use ValueAnimator from android.animation. The class already depends on the Android framework, and nothing else in the file offers timing. I considered animating the radius directly from 0 to a precomputed full radius. The trouble is that a precomputed value goes stale if the layout is resized or the caller moves the centre with setCenter mid-animation. So the animator runs a plain fraction from 0 to 1. On every frame the update listener recomputes the farthest-corner distance from the current center, getWidth and getHeight. It sets radius to fraction times that distance when expanding, or one minus the fraction times it when shrinking, and then calls invalidate. In the 200 by 100 example, an expanding animation halfway through draws a radius of about 79.06, and the final frame draws about 158.11. If the view grows in between, the final frame still covers it. The update listener writes the radius field directly rather than going through setRadius, for a reason that comes next.

setRadius is part of the RevealView contract and is final here. If a caller sets a radius explicitly while an animation is running, the next frame would silently overwrite it. I think the explicit call should win, so setRadius cancels any running animation first and then stores the value. When nothing is animating, the cancel does nothing, so existing callers see no difference. It still does not invalidate, which keeps the documented behaviour. setCenter I leave alone. Moving the centre during an animation is a reasonable thing to do, and because the distance is recomputed each frame, the circle simply follows.

Cancellation needs care with the end action. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a plain end listener would run the caller's Runnable even when the animation was abandoned. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and runs the end action only when the flag is clear. It also clears the stored animator reference, but only if that reference still points at this animator. A new animation started from inside the end action, or right after a cancel, must not lose its own reference. Cancelling leaves radius at whatever the last frame set. I don't snap it to 0 or to full, because either choice would be a guess about what the caller wants.

Starting a new animation while one runs cancels the old one first, without running its end action, then sets the centre and starts fresh. A conceal therefore always starts from full coverage, not from wherever an interrupted reveal stopped. That is simpler to reason about, and it matches what a caller gets by calling the two methods in sequence. A negative duration is clamped to 0, because ValueAnimator rejects negative durations with an exception. With a duration of 0 the animator jumps to its end value on the first frame, so an immediate reveal still ends fully covered and still runs its end action.

The view must not keep animating or hold the caller's Runnable after it leaves the window. So I override onDetachedFromWindow to cancel before calling super. Because it is a cancel, the end action does not fire for a detached view. I think that is right, since the action usually touches UI that is going away too.

Before the first layout, getWidth and getHeight are 0. The distance then comes down to the hypotenuse of the centre coordinates themselves, which is harmless. Once layout happens, the per-frame recomputation picks up the real size. ValueAnimator needs a Looper, and the view must be touched on the UI thread anyway, so I say in the method comments that these calls belong on the main thread, as every other view call does.

The header comment currently says the caller must trigger a redraw to see a change. For the setters that stays true. I extend the comment to say that the animated reveal and conceal do redraw on every frame and size the circle to the farthest corner, so the comment doesn't mislead anyone looking for the animated path. The drawChild clipping, the software layer below API 18, and onDraw stay exactly as they are. The animation only changes the two values onDraw already reads.

A test should pin down several things. A reveal on a 200 by 100 view centred at (50, 50) ends with radius near 158.11. A conceal from the same point ends at 0. The end action runs once on natural completion and never after a cancel, a call to setRadius, a new start, or a detach. Resizing mid-reveal still ends at the new farthest-corner distance. setRadius with no animation running still just stores the value. With Robolectric or an animator test rule, the frames can be stepped so the halfway value of about 79.06 can be checked directly.

@@ -2,11 +2,16 @@
  * A frame layout that clips each child through a RevealManager before drawing it, and paints its
  * own background as one filled circle. Callers set that circle through setCenter, setRadius and
  * setColor. None of these setters invalidates the view, so the caller must trigger a redraw to see
- * a change. Each child is drawn between a canvas save and a restore, so one child's clip can't
- * reach the next.
+ * a change. The layout can also animate the circle itself, growing it from a point until it covers
+ * the farthest corner or shrinking it back to nothing; those animations redraw on every frame, are
+ * cancelled by setRadius and stop when the view is detached. Each child is drawn between a canvas
+ * save and a restore, so one child's clip can't reach the next.
  */
 package com.bridazo.test.view.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +37,7 @@
     private PaintFlagsDrawFilter drawFilter;
     private Float revealX;
     private Float revealY;
+    private ValueAnimator radiusAnimator;
 
     public RevealFrameLayout(final Context context) {
         this(context, null);
@@ -60,6 +66,8 @@
 
     @Override
     public final void setRadius(final float radius) {
+        // An explicit radius wins over a running animation, which would otherwise overwrite it.
+        cancelCircleAnimation();
         this.radius = radius;
     }
 
@@ -94,6 +102,80 @@
         return revealManager;
     }
 
+    /**
+     * Grows the background circle from (x, y) until it covers the whole view, redrawing on every
+     * frame. Call on the main thread. The end action, if any, runs only when the animation
+     * finishes, not when it is cancelled.
+     */
+    public void startReveal(final float x, final float y, final long duration, final Runnable endAction) {
+        animateCircle(x, y, true, duration, endAction);
+    }
+
+    /**
+     * Shrinks the background circle from full coverage down to nothing around (x, y), redrawing on
+     * every frame. Call on the main thread. The end action, if any, runs only when the animation
+     * finishes, not when it is cancelled.
+     */
+    public void startConceal(final float x, final float y, final long duration, final Runnable endAction) {
+        animateCircle(x, y, false, duration, endAction);
+    }
+
+    /** Stops a running reveal or conceal, leaving the radius where the last frame put it. */
+    public void cancelCircleAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    public boolean isCircleAnimating() {
+        return radiusAnimator != null && radiusAnimator.isRunning();
+    }
+
+    private void animateCircle(final float x, final float y, final boolean expanding, final long duration,
+                               final Runnable endAction) {
+        cancelCircleAnimation();
+        center.set(x, y);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0L, duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // Recomputed each frame so a resize or a new center still ends fully covered.
+                final float full = farthestCornerDistance();
+                radius = expanding ? fraction * full : (1f - fraction) * full;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private float farthestCornerDistance() {
+        final float dx = Math.max(center.x, getWidth() - center.x);
+        final float dy = Math.max(center.y, getHeight() - center.y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Adds anti-aliasing and bitmap filtering to everything drawn on this canvas from here on.
@@ -109,6 +191,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelCircleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setColor(final int c) {
         paint.setColor(c);
     }
